checkServerTrusted in PinnedTrustManager is one long body that mixes three separate jobs. It asks the platform's default trust managers, it turns the leaf certificate's public key into hex, and it compares that hex against the pins. The comparison also names each pin by hand in a single boolean, so the pins are not handled as a list. I would like each step to be readable and testable on its own, with all pins compared in one place. Behaviour must not change: the same checks in the same order, the same exceptions and messages, and the same accept/reject result for every chain.

Today checkServerTrusted does its work in one pass. It rejects a null or empty chain and rejects an authType without "rsa". It then builds an X509 TrustManagerFactory over the default store and runs every manager it returns against the chain, wrapping any exception in a CertificateException. Next it casts the leaf key to RSAPublicKey and turns its encoding into hex through new BigInteger(1, ...).toString(16). Last, it sets a boolean from expectedKeyHexA.equalsIgnoreCase(encoded) || expectedKeyHexB.equalsIgnoreCase(encoded) and throws "server not trusted" when that boolean is false.

Each part is simple on its own. The weakness is that the parts share one method. The comments that explain the default-trust delegation and the hex format sit in the middle of the flow. The pin comparison is an open-coded pair of calls that repeats the same equalsIgnoreCase test for each field. Reading the method means holding all three concerns at once. A test of the hex conversion or of the pin match cannot reach them except through a full chain that the platform already trusts.

My plan is to keep the argument and authType checks inline, because they are the method's guard clauses and are already short. Everything after them moves into three private static helpers. checkDefaultTrust holds the factory setup, the loop and the wrapping catch. leafKeyHex holds the RSA cast and the hex conversion. isExpectedKey loops over the pins. checkServerTrusted then reads as a list of steps: guards, checkDefaultTrust(chain, authType), and a throw of "server not trusted" when isExpectedKey(leafKeyHex(chain)) is false.

One tempting route is to turn the pins into a static array filled once at class load. I do not take it. expectedKeyHexB is public and not final, and expectedKeyHexA is not final either. Right now each check reads the current value of both fields, so a later assignment takes effect. A snapshot array would quietly stop honouring that. Building the array inside isExpectedKey on every call keeps the present semantics and still gives one loop in place of two hand-written comparisons. The loop tries expectedKeyHexA first and returns at the first match, which mirrors the short-circuit of the old ||. If someone sets a pin field to null, the call on that pin still throws a NullPointerException at the same point as before.

Order of effects is the main edge case. Before, a chain rejected by a default manager never reached the cast. A leaf with a non-RSA key passed the default managers and then failed the cast with a ClassCastException. After the change, checkDefaultTrust runs before leafKeyHex is evaluated, and the cast stays inside leafKeyHex unchanged, so both outcomes are the same. The catch in checkDefaultTrust still catches Exception, so a CertificateException from a default manager is still wrapped inside a new CertificateException rather than passed through. The helpers declare throws CertificateException where needed, and nothing new becomes checked.

Two examples show that results are unchanged. Take a chain that the default managers accept, whose leaf key encoding begins with the bytes 0x30 0x82. Both versions produce lowercase hex beginning "3082". If that whole string equals expectedKeyHexB but not expectedKeyHexA, the old boolean is false || true. The new loop fails on the first pin, matches on the second and returns true. Either way the method returns normally. Now take authType "ECDHE_ECDSA". Both versions throw "checkServerTrusted: AuthType is not RSA" before any helper runs, because the guard stays where it is.

The comments move with the code they describe. The note about a null KeyStore stays beside tmf.init. The note about every default manager having to accept becomes the comment on checkDefaultTrust, with "in this block" reworded to "in this method" so it stays true. The signum and toString(16) explanation, with its 0x30 0x82 example, moves to leafKeyHex. The equalsIgnoreCase remark moves into isExpectedKey. I add a short comment there saying the pins are read at call time and tried in order. The class header still describes the behaviour correctly, so it stays. The pin strings and their initialisers are not touched at all.

Callers are unaffected. The socket factory creates the manager with new PinnedTrustManager() and relies only on the X509TrustManager methods. Their signatures, the public static expectedKeyHexB and every exception message stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract around these seams. A null chain and an empty chain give their two IllegalArgumentException messages. An authType without "rsa" gives the AuthType message. A chain the platform rejects gives a CertificateException whose cause is the platform's CertificateException. A trusted chain whose leaf hex matches neither pin gives "server not trusted". A match on either pin, in upper or lower case, passes. A further case should assign a new value to expectedKeyHexB and confirm that the next check uses it.

@@ -23,6 +23,19 @@
     private static String expectedKeyHexA = SdkConfig.publicKeyHexA + SdkConfig.publicKeyHexB + "9b412508be2bcf861eaf909c5269b622b41be991a29d61f045b32074d8b278bf12bca3787d7d094634997096e0d2460dc2db4954a16506f0377623d2ed77b72418f1066e5402001e5d510fc473208b74ec20742f293987eaaa5b58461cf42f27a5e9ac34a4796d45e2695a3fd8ba369994b50fa8ebf91d0d7c4c7f7c1c9e7fdca307d9ff06268335d24d1969d230e92a0903964f28b153d887a7245c4864a6674954d42a4db2acfc4d0c61e1f882c7577069f1ede14e1fa5be2c5b6f64" + SdkConfig.extraParams;
     public static String expectedKeyHexB = SdkConfig.publicKeyHexC + SdkConfig.publicKeyHexD + "d7767eb1f948736461372e3bebcfe3d0791b3f3bc94ab0a1e4a539e46d14d4871745a69b81c34bc2fff13755aa14a646dd45608faf1c06edab59dc54d4ce22e73e915dd0adf3aca49c1cfc604bafa9514b02bbacb833ffb214cf72a1c3b67ebc768f4c1e0e1f69c1918295bb74df745df2e32d313239afe0771986adf0f5907717922e86fdce9a5bc782ed668305eb32886fbd98f9202f9871575192b901151402ed22bb55a6a3298ce787a3618a24fa76fd15f83ab852ebb8e177b1762bcb16c6e651e7729cb1f26ab829b11124567952ec28d2" + SdkConfig.extraQuery;
 
+    // Each pin is read when a chain is checked, so a later assignment to either field takes
+    // effect; they are tried in order and the first match wins.
+    private static boolean isExpectedKey(String encoded)
+    {
+        // equalsIgnoreCase lets the stored strings be written in either case.
+        for (String pin : new String[] { expectedKeyHexA, expectedKeyHexB }) {
+            if (pin.equalsIgnoreCase(encoded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void checkClientTrusted(X509Certificate[] chain, String authType)
     {
     }
@@ -39,6 +52,16 @@
         if ((authType == null) || (authType.toLowerCase().indexOf("rsa") == -1)) {
             throw new CertificateException("checkServerTrusted: AuthType is not RSA");
         }
+        checkDefaultTrust(chain, authType);
+
+        if (!isExpectedKey(leafKeyHex(chain)))
+            throw new CertificateException("server not trusted");
+    }
+
+    // Every default manager must accept the chain; the first rejection, like any other
+    // exception in this method, is rethrown wrapped in a CertificateException.
+    private static void checkDefaultTrust(X509Certificate[] chain, String authType) throws CertificateException
+    {
         try
         {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
@@ -48,8 +71,6 @@
 
             TrustManager[] trustManagers = tmf.getTrustManagers();
 
-            // Every default manager must accept the chain; the first rejection, like any other
-            // exception in this block, is rethrown wrapped in a CertificateException.
             for (TrustManager trustManager : trustManagers) {
                 ((X509TrustManager)trustManager).checkServerTrusted(chain, authType);
             }
@@ -57,15 +78,15 @@
         catch (Exception e) {
             throw new CertificateException(e);
         }
+    }
 
+    // Hex of the leaf certificate's encoded RSA public key. Signum 1 reads the bytes as unsigned,
+    // and toString(16) gives lowercase hex without leading zeros; for example, bytes 0x30 0x82
+    // give "3082".
+    private static String leafKeyHex(X509Certificate[] chain)
+    {
         RSAPublicKey pubkey = (RSAPublicKey)chain[0].getPublicKey();
-        // Signum 1 reads the bytes as unsigned, and toString(16) gives lowercase hex without
-        // leading zeros; for example, bytes 0x30 0x82 give "3082".
-        String encoded = new BigInteger(1, pubkey.getEncoded()).toString(16);
-        // equalsIgnoreCase lets the stored strings be written in either case.
-        boolean expected = (expectedKeyHexA.equalsIgnoreCase(encoded)) || (expectedKeyHexB.equalsIgnoreCase(encoded));
-        if (!expected)
-            throw new CertificateException("server not trusted");
+        return new BigInteger(1, pubkey.getEncoded()).toString(16);
     }
 
     public X509Certificate[] getAcceptedIssuers()
